The widget list factory keeps the task list, the colour range and the density in three separate fields, replaced one after another on every reload. A row can be drawn from a mix of two loads, and a position counted against an earlier, longer list makes getViewAt and getItemId fail outright because the index runs past the new list. Rework how the factory holds its loaded state. Each row should come from one consistent load, and an out-of-range position should yield a harmless blank row in the current layout rather than an exception.

Today loadTasks builds a TaskDao, reads the "theme_colour_range" and "widget_density" preferences into the package-visible fields themeColourRange and widgetDensity, and applies the locale. It then fetches the tasks into the raw List field tasks and reverses that list in place. getCount, getViewAt and getItemId all go through getTasks, which loads lazily when tasks is null, and getViewAt and getItemId then cast the element they fetch to Task. getViewAt reads widgetDensity and themeColourRange straight from the fields at the moment it draws the row.

The state has two weak spots. First, the three values that the header comment says are read "together" are stored apart. A reload assigns the two strings first and only afterwards replaces tasks. Anything that reads between those assignments gets the new density with the old list. The widget host probably calls the factory over binder, so onDataSetChanged and getViewAt may not always run strictly one after the other. Second, nothing checks the index. The host works from a count it obtained earlier. If a reload drops a task, for instance because a task was deleted or a preference changed what TaskDao returns, the host can still ask for the last position of the old list. The get(position) call then throws IndexOutOfBoundsException in either getViewAt or getItemId, and the row, or the whole refresh, fails.

Here is a concrete case. The list holds three tasks and the host has seen getCount return 3. Then onDataSetChanged reloads and only two tasks remain. A call to getViewAt(2) currently evaluates getTasks().get(2) on a list of size 2 and throws. getItemId(2) does the same. With the new code, getViewAt(2) sees that 2 is not below the snapshot's size of 2 and returns a row in the current layout with empty name and due text. getItemId(2) returns -1.

Here is a second case, a mix across loads. The density is "-1" and the user switches it to "1". Under the present lines, a getViewAt that runs after widgetDensity has changed but before tasks is swapped renders the compact layout and relative due text for a task from the previous load. Under the new lines, the density and the list always come from the same load, because getViewAt reads both from one object it fetched once.

For the fix, I want one immutable holder per load: a small private static final Snapshot class with final fields for the typed List<Task>, the colour range and the density. A single volatile field points to the current snapshot. loadTasks builds everything in locals and publishes the snapshot with one reference assignment at the end. Every reader takes the reference once into a local and uses only that. This is the cheapest way to get consistency. It needs no locking, and a reader keeps a complete load even if a newer one is published halfway through drawing.

I considered simply synchronising loadTasks and the three readers. That would stop torn reads, but it would block getViewAt for the whole database query in loadTasks. It also would not help the stale-position case, which is a matter of counts and not of threads. Swapping the field order in loadTasks so tasks is assigned first only moves the window around. The snapshot handles both problems and also lets the list be typed, which removes the (Task) casts.

The lazy path stays. A private getSnapshot reads the volatile field, calls loadTasks if it is still null, and returns what loadTasks published. Two threads racing on the very first read might both load, but each publishes a complete snapshot, so the worst case is one extra query. getTasks keeps its public signature and raw List return type and just hands back the snapshot's list, so anything that already calls it still compiles and still gets the reversed task list. The list is a fresh ArrayList copy of what TaskDao returns, reversed, so it stays mutable as before. The copy goes through new ArrayList<Task>(...) on a result that may well be a raw List, so I mark loadTasks with @SuppressWarnings("unchecked") rather than scattering casts.

The two package-visible strings themeColourRange and widgetDensity may be read elsewhere in the package, so I keep them and keep assigning them in loadTasks, from the same locals that go into the snapshot. Rows no longer read them. Their doc comment currently claims that getViewAt reads widgetDensity after getTasks, and that stops being true, so I rewrite it to say they only mirror the last load.

Choosing the layout moves into a private createRow(boolean compact). It gives regularly_widget_row_compact when compact and regularly_widget_row otherwise. getViewAt works out compact once with "1".equals(current.density). That keeps the rule from before, where only "1" is compact, and any other value, including the "-1" default, gets the full layout with status text. Putting the literal first also avoids calling equals on the field. The blank row and the real row share this helper, so a stale position draws in the same layout as its neighbours instead of jumping between sizes. getViewTypeCount still truthfully reports two layouts.

For an out-of-range position, getViewAt returns the row with empty name and due text. It sets no colour and no fill-in intent, so tapping it does nothing rather than opening the list for a task that is gone. I avoid returning null here: the host probably treats a null row as an error and leaves the loading placeholder up. getItemId returns -1 for the same positions. Task ids are probably positive database keys, so -1 will not collide with a real id. Several stale positions sharing -1 is harmless because those rows are identical blanks. I check position < 0 as well as the upper bound so that a nonsensical index never reaches get.

For valid positions nothing visible changes. The name goes into row_taskname. The due text is the relative text for the compact layout and the status text otherwise. The colour comes from ColorUtils.colorFor with the task's ratio, where both now use the snapshot's colour range, the same value the field held before. The empty fill-in intent is still set, and the item id is still task.getId(). The header comment needs updating too. It says the load runs "on the first getTasks call" and that the three methods "read that one list". Both become slightly off, so I restate it in terms of the snapshot and mention the blank-row behaviour.

Tests should pin down a few things. Build a factory over a store holding three tasks, call getCount, and then make the store return two and call onDataSetChanged. After that, getViewAt(2) must return a non-null row without throwing, and getItemId(2) must return -1. With density "1", getViewAt(0) must use the compact layout and the relative due text. With "-1" or any other value it must use the full layout and the status text. getItemId(0) must equal the id of the last task in TaskDao order, which confirms the reversal survived. getTasks must still return that reversed list before any onDataSetChanged has happened.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the scrolling widget list. loadTasks reads the tasks, colour range and
- * density preference together; it runs on every onDataSetChanged and on the first getTasks call.
- * getCount, getViewAt and getItemId all read that one list, reversed from TaskDao order. Each row
- * shows the task name, a status or relative due text chosen by density, and a colour from the
- * task's ratio.
+ * density preference together and publishes them as one snapshot; it runs on every
+ * onDataSetChanged and on the first read. getCount, getViewAt and getItemId each take the current
+ * snapshot, whose list is reversed from TaskDao order, and treat a position past its end as a
+ * blank row. Each row shows the task name, a status or relative due text chosen by density, and a
+ * colour from the task's ratio.
  */
 package com.velroza.regularly;
 
@@ -14,17 +15,36 @@
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 class TaskListRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory
 {
-	private List tasks;
+	/**
+	 * Everything one pass of loadTasks reads, kept together so that a row is always drawn with
+	 * the list, colour range and density of the same load.
+	 */
+	private static final class Snapshot
+	{
+		final List<Task> tasks;
+		final String colourRange;
+		final String density;
+		
+		Snapshot(List<Task> tasks, String colourRange, String density)
+		{
+			this.tasks = tasks;
+			this.colourRange = colourRange;
+			this.density = density;
+		}
+	}
+	
+	private volatile Snapshot snapshot;
 	private Context context = null;
 	private TaskDao taskStore;
 	/**
-	 * Filled by loadTasks; getViewAt calls getTasks before reading widgetDensity, so both are set
-	 * by then.
+	 * Copies of the colour range and density from the last loadTasks. Rows are drawn from the
+	 * snapshot instead, so these only mirror the most recent load.
 	 */
 	String themeColourRange, widgetDensity;
 	
@@ -33,25 +53,47 @@
 		this.context = context;
 	}
 	
+	@SuppressWarnings("unchecked")
 	public void loadTasks()
 	{
 		DatabaseManager dbManager = DatabaseManager.getInstance(context);
 		taskStore = new TaskDao(dbManager);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        themeColourRange = preferences.getString("theme_colour_range", "-1");
-        widgetDensity = preferences.getString("widget_density", "-1");
+        String colourRange = preferences.getString("theme_colour_range", "-1");
+        String density = preferences.getString("widget_density", "-1");
         RegularlyPreferences.applyLocale(context.getResources(), preferences);
-        tasks = taskStore.getTasks(preferences);
-        Collections.reverse(tasks);
+        List<Task> loaded = new ArrayList<Task>(taskStore.getTasks(preferences));
+        Collections.reverse(loaded);
+        themeColourRange = colourRange;
+        widgetDensity = density;
+        // One assignment publishes the whole load, so readers never see half of it.
+        snapshot = new Snapshot(loaded, colourRange, density);
+	}
+	
+	private Snapshot getSnapshot()
+	{
+		Snapshot current = snapshot;
+		if (current == null)
+		{
+			loadTasks();
+			current = snapshot;
+		}
+		return current;
 	}
 	
     public List getTasks()
     {
-        if (tasks == null)
-            loadTasks();
-        
-        return tasks;
+        return getSnapshot().tasks;
     }
+	
+	/**
+	 * Builds an empty row in the compact layout or the full layout.
+	 */
+	private RemoteViews createRow(boolean compact)
+	{
+		int layout = compact ? R.layout.regularly_widget_row_compact : R.layout.regularly_widget_row;
+		return new RemoteViews(context.getPackageName(), layout);
+	}
 	
 	@Override
 	public void onCreate()
@@ -74,31 +116,37 @@
 	@Override
 	public int getCount()
 	{
-		return getTasks().size();
+		return getSnapshot().tasks.size();
 	}
 
 	@Override
 	public RemoteViews getViewAt(int position)
 	{
-		RemoteViews row;
-        Task task = (Task) getTasks().get(position);
-        
+		Snapshot current = getSnapshot();
         // Density "1" uses the compact layout with relative due text; any other value uses the
         // full layout with status text.
-        if (widgetDensity.equals("1"))
-        {
-            row = new RemoteViews(context.getPackageName(), R.layout.regularly_widget_row_compact);
+		boolean compact = "1".equals(current.density);
+		RemoteViews row = createRow(compact);
+		
+		// A position counted against an earlier, longer list gets a blank row in the current
+		// layout instead of failing.
+		if (position < 0 || position >= current.tasks.size())
+		{
+			row.setTextViewText(R.id.row_taskname, "");
+			row.setTextViewText(R.id.row_duedate, "");
+			return row;
+		}
+		
+        Task task = current.tasks.get(position);
+        
+        if (compact)
             row.setTextViewText(R.id.row_duedate, task.getNextDueRelativeText(context));
-        }
         else
-        {
-            row = new RemoteViews(context.getPackageName(), R.layout.regularly_widget_row);
             row.setTextViewText(R.id.row_duedate, task.getStatusText(context));
-        }
 		
 		row.setTextViewText(R.id.row_taskname, task.getName());
 		
-		row.setTextColor(R.id.row_duedate, ColorUtils.colorFor(task.getRatio(themeColourRange), themeColourRange));
+		row.setTextColor(R.id.row_duedate, ColorUtils.colorFor(task.getRatio(current.colourRange), current.colourRange));
 		
 		// An empty fill-in intent merges with the provider's template, so tapping any row opens
 		// the task list.
@@ -124,7 +172,11 @@
 	@Override
 	public long getItemId(int position)
 	{
-        Task task = (Task) getTasks().get(position);
+        List<Task> current = getSnapshot().tasks;
+		// A blank row past the end of the list gets -1, which no task id uses.
+        if (position < 0 || position >= current.size())
+            return -1L;
+        Task task = current.get(position);
 		// Task ids serve as item ids, which hasStableIds reports as stable.
 		return task.getId();
 	}
